Article titles in the recommended list are meant to stop at two lines and end in "...", but this fails in two cases. A card whose title view has not been laid out yet, as on a freshly opened list, keeps its full title however long it is. When a title is cut, the dots follow an already filled second line, so they can spill onto a third. Long titles should take at most two lines with the dots included, from the first time a card is drawn, so cards keep an even height. Titles that already fit must stay as they are.

The title handling in convert sets the text and then asks tv_title.getLineCount() whether it runs past two lines. That only works if the TextView has a layout at that moment. The platform returns 0 from getLineCount() when there is no layout, and a list binds a newly created row before measuring it. On such a row the test is 0 > 2, the branch is skipped, and nothing comes back later to cut the title.

A recycled row usually behaves better. When the view has a real width and its width is not wrap_content, setText rebuilds the layout immediately, so the count belongs to the new text. Otherwise setText drops the layout and the count is 0 again. After setText, then, getLayout() is either current or null, which makes a null check the right way to tell whether the title can be cut now or has to wait.

The second weakness is in the cut itself. getLineEnd(1) is where the second line ends, so keeping everything up to there leaves that line as full as it was, and the three dots go after it. If the second line ends in a hard line break, that break is kept too, and the dots start a line of their own.

Take a title of 50 characters, each 20 px wide, in a 400 px layout, with the three dots together 30 px wide. The lines end at 20, 40 and 50. On a fresh view the present code sees a count of 0 and shows all three lines. On a recycled view it keeps characters 0 to 39 and adds the dots, so the second line needs 430 px and wraps. With the new code both views end up the same: 20 characters plus dots need 430 px, 19 need 410, 18 need 390, so the offset becomes 38 and the title shows characters 0 to 37 followed by "...".

For the waiting case I use a one-time pre-draw listener. By then the row has been measured, and returning false from onPreDraw skips that frame, so the long title never flashes up before the short one. Posting a runnable would probably let one uncut frame through, and changing text from a layout callback means requesting layout in the middle of layout. A view that is not attached hands out a temporary observer, whose listeners the platform moves to the window's observer on attach, so registering during binding is safe.

The obvious alternative is setMaxLines(2) with an end ellipsis on the TextView. It is shorter, but the platform draws its own single ellipsis character and leaves the full string in the view, whereas this adapter deliberately writes three dots into the text. I prefer to keep that visible result and repair when and where the cut happens. Whether the layout resource already limits the lines still has to be checked; if it does, the symptom is a clipped title without dots, and the same cure applies.

Rows are reused, so a listener registered for one item could run after the view has been bound to another. I do not need to remember the title for that: the cutting method reads the text and layout the view has at that moment, so a late call either shortens the current title correctly or finds two lines or fewer and does nothing. If the view still has no layout, the method returns false and drawing goes ahead.

One corner remains with removal. If a row is attached and detached again before any frame is drawn, the view no longer returns the window's observer and the listener stays until the next time it runs with the view attached. It does almost nothing meanwhile, since an already cut title returns false from cutTitle, so I accept that rather than add attach tracking.

When walking the offset back I drop trailing whitespace, which covers the line break case, and I also drop a high surrogate left at the end so that an emoji is never split in half. The walk stops at the start of the second line, so a very narrow view cannot eat into the first line. I measure the remaining text together with the dots using the layout's own paint, so text size and typeface are respected.

A test should pin down a long title on a fresh view, which must be whole right after convert and cut after the first pre-draw pass, and the same title on a laid-out view, which must be cut at once to the same text. It should also cover a title of exactly two full lines staying untouched, a line break at the end of the second line, and a view rebound to a short title before drawing. An empty title should pass through without error. The file's comments need to describe the new timing and the space kept for the dots.

@@ -1,13 +1,16 @@
 /*
  * Binds RecommendBean items into the same article card layout that ZiXunCommonAdapter uses for its
  * type 0 rows, but with a single view type, no title tag and no special background for the first
- * row. The title is cut to two lines with an ellipsis. A view count, optional area and category
+ * row. The title is cut to two lines, the closing dots included; a title bound before its view has
+ * a layout is cut just before it is drawn. A view count, optional area and category
  * labels, an input time and an optional rili field and value are then filled in, and each is
  * hidden when empty.
  */
 package com.pelvavex.android.pelvavex.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,11 @@
 
 public class ZiXunCommonLikeAdapter extends BaseQuickAdapter<ZiXunCommenBean.DataBean.RecommendBean, BaseViewHolder> {
 
+    //标题最多显示的行数
+    private static final int TITLE_MAX_LINES = 2;
+    //末尾显示...的替换文字
+    private static final String REPLACE_TEXT = "...";
+
     /**
      * Because the layout is shared, the view ids used below must stay in step with that layout and
      * with the other adapter that inflates it.
@@ -33,20 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZiXunCommenBean.DataBean.RecommendBean item) {
-        // The title is set directly on the TextView so that its line count can be read from the
-        // current layout right afterwards.
+        // After setText the view has either a layout for the new title or none at all. Without one
+        // the lines cannot be counted yet, so the cut has to wait until the view is laid out.
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
-        if (tv_title.getLineCount() > 2) {
-            //超过两行
-            //第二行行尾的偏移量
-            int secondLineEndOffset = tv_title.getLayout().getLineEnd(1);
-            //末尾显示...的替换文字
-            String replaceText = "...";
-            // String concatenation turns the cut text into a plain String, so no span survives;
-            // with line two ending at offset 40, for example, characters 0 to 39 are shown
-            // followed by "...".
-            tv_title.setText(tv_title.getText().subSequence(0, secondLineEndOffset) + replaceText);
+        if (tv_title.getLayout() != null) {
+            cutTitle(tv_title);
+        } else {
+            cutTitleBeforeDraw(tv_title);
         }
         // From here on the binding matches the article branch of ZiXunCommonAdapter: each optional
         // label is shown when its text is non-empty and removed with setGone otherwise.
@@ -107,4 +109,43 @@
                 helper.setGone(R.id.tv_field, false);
         }
     }
+
+    /**
+     * Cuts the title once, after layout and before drawing. The frame is skipped when the title was
+     * cut, so the long text is never shown.
+     */
+    private void cutTitleBeforeDraw(final TextView tv_title) {
+        tv_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !cutTitle(tv_title);
+            }
+        });
+    }
+
+    /**
+     * Shortens the text now in the view so that it fits two lines together with the dots. Returns
+     * true if the text was changed.
+     */
+    private boolean cutTitle(TextView tv_title) {
+        Layout layout = tv_title.getLayout();
+        if (layout == null || layout.getLineCount() <= TITLE_MAX_LINES) {
+            return false;
+        }
+        //超过两行
+        CharSequence title = tv_title.getText();
+        int start = layout.getLineStart(TITLE_MAX_LINES - 1);
+        //第二行行尾的偏移量
+        int end = layout.getLineEnd(TITLE_MAX_LINES - 1);
+        // Step back over white space, line breaks and half emoji until the dots fit as well.
+        while (end > start && (Character.isWhitespace(title.charAt(end - 1))
+                || Character.isHighSurrogate(title.charAt(end - 1))
+                || layout.getPaint().measureText(title.subSequence(start, end) + REPLACE_TEXT) > layout.getWidth())) {
+            end--;
+        }
+        // String concatenation turns the cut text into a plain String, so no span survives.
+        tv_title.setText(title.subSequence(0, end) + REPLACE_TEXT);
+        return true;
+    }
 }
